A screen hosting the voice row cannot offer "back 15 seconds" or "forward 15 seconds" for its clip, which long recordings need. Add a public skipBy(seconds) that moves this clip while playing or paused, stays within its length, and returns whether it acted.

The row keeps its bar in step with the player through a Timer that posts a message every 500 ms while the clip plays, and the Handler copies the position across. The podcast detail header gives the row its data, a play count and an action listener, and reads its URI tag, but it has no call for a relative jump. It could go to the shared player directly, but it would then have to repeat the ownership check itself. While the clip is paused, the bar would also probably stay at the old position, because polling belongs to playing.

The jump therefore belongs in the row, which knows its own URI and duration and already has setProgress to turn seconds into bar units. The player is a singleton, so the method first checks that the player's tag equals mUri; without that check, a button beside one row could move a clip that belongs to another. I accept only kPlaying and kPause: a clip that is still preparing or already idle has no position worth moving from. A boolean result tells the host whether anything happened, which seems better than silently starting playback from a skip button.

Take a 90-second clip at 30 seconds, with the bar's max also at 90. Today the host has no row call to make, and the bar stays at 30. With skipBy(15) the target is 45, the player is asked to seek to 45, and setProgress gives 90 * 45 / 90 = 45 straight away. From 80 seconds, skipBy(15) computes 95 and is held to 90; from 5 seconds, skipBy(-15) computes -10 and is held to 0. If the duration is 0, every accepted skip lands on 0, because the upper bound is the duration the row was given.

Tests should pin down both clamps, the immediate bar update while paused, and a false result with no seek when the tag differs or the status is kPreparing or kIdle. It still has to be checked that the player's seekTo leaves a paused clip paused, and what it does when asked to seek to the very end; it probably finishes as it would in normal playback. The class description also gains a sentence, since the row now takes a playback command from its host.

@@ -5,7 +5,8 @@
  * tag with that URI to restore the row's look when the row is rebound while that clip is already
  * playing, preparing or paused. While playing, a Timer posts a message every 500 ms and the
  * Handler copies the player's position into the seek bar. Status callbacks from the player switch
- * icons and forward start, continue, pause and stop actions to the optional listener.
+ * icons and forward start, continue, pause and stop actions to the optional listener. skipBy lets
+ * the host move playback of the row's clip by a number of seconds.
  */
 package com.obvalia.talk.baseui.utils.voice.controller;
 
@@ -212,6 +213,26 @@
         // 50; once the max equals the 90-second duration, 45 stays 45. Math.max keeps a zero
         // duration from dividing by zero.
         sbProgress.setProgress(sProgressMax * newProgress / Math.max(mDurationSeconds, 1));
+    }
+
+    /**
+     * Moves this row's clip by the given number of seconds, negative to go back, keeping the target
+     * between 0 and the clip's duration. Returns false and does nothing unless the player holds
+     * this clip and is playing or paused.
+     */
+    public boolean skipBy(int deltaSeconds) {
+        VoicePlayerStatus status = VoicePlayer.instance().status();
+        if (!VoicePlayer.instance().getTag().equals(mUri)
+                || (status != VoicePlayerStatus.kPlaying && status != VoicePlayerStatus.kPause)) {
+            return false;
+        }
+
+        int target = VoicePlayer.instance().getCurrentPositionSeconds() + deltaSeconds;
+        target = Math.max(0, Math.min(target, mDurationSeconds));
+        VoicePlayer.instance().seekTo(target);
+        // Moves the bar at once rather than waiting for a timer tick, which a paused clip lacks.
+        setProgress(target);
+        return true;
     }
 
     private void startTimer() {
